In the support menu test, every row that opens a screen repeats the same comparison of a class name with the started intent's component. If a row starts nothing, or starts something without a component, that check dies with a null pointer and says nothing about which screen was expected. State the expectation once, make failures name the missing screen, and hold the support form's opening to it too.

Five rows of the menu are checked for the screen they open, and each check spells out the same chain: the expected class's getName() against getComponent().getClassName() on whatever tap returned. Four of them do it in one long line, and the terms row does it through a local because its url extra is checked afterwards. The only things that differ are the screen and the row, so those are what the test should read as.

The chain also fails badly. tap returns nextIntent() directly, and the help row at the end relies on that being null when nothing starts. So if the refer row stopped starting anything, tap(R.id.relativeRefer) would give null and the present line would throw a NullPointerException at getComponent(), with no mention of ReferActivity. An intent carrying only an action, as the call row's probably does, would break one step later at getClassName(). With a shared check, the first case fails as an assertion reading "ReferActivity: no intent started", and the second as "ReferActivity: intent names no component". When the refer row works, both forms compare the same two class names and pass.

I put this in a helper, assertOpens, that takes the screen and the row, taps, checks and hands the intent back. Returning it matters for the terms row: a second tap just to read the extra would take another intent, while the returned one is the very intent that was checked. I considered putting the null check into tap itself, but the help row legitimately expects null there, so tap has to stay permissive. A loop over a table of rows and classes would be shorter still, but it would hide the failing row behind one line number, and the terms and call rows would not fit it anyway.

supportScreen has the same gap in another form. It passes the tapped intent straight to Host.launch and returns the result as a SupportSupportActivity, so a wrong or missing intent would only show up somewhere in launching or casting. Going through assertOpens makes it fail on the expectation itself before anything is launched. The support message tests probably all start there, so they gain the clearer failure without being touched. The intent handed to Host.launch is still the one the tap produced.

No row loses a check: the class name of each of the five screens is still compared, in the same order and with one tap per row, and the disclaimer address is still read from the terms intent. The call and help rows stay on plain tap, because one is judged by its action and data and the other by starting nothing. The parameter is a plain Class<?>, since only its names are used, and the one new import is assertNotNull from the JUnit class the test already draws on.

@@ -10,6 +10,7 @@
 import static com.fenneren.rimsapp.activities.SupportScreens.nextIntent;
 import static com.fenneren.rimsapp.activities.SupportScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,20 @@
         return nextIntent();
     }
 
+    /**
+     * Taps a row that must open the given screen, and fails naming that screen if it does not. The
+     * checked intent is returned so that its extras can be read without a second tap.
+     */
+    private Intent assertOpens(Class<?> screen, int row) {
+        Intent started = tap(row);
+        assertNotNull(screen.getSimpleName() + ": no intent started", started);
+        assertNotNull(screen.getSimpleName() + ": intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private SupportSupportActivity supportScreen() {
-        return Host.launch(tap(R.id.relativeSupport));
+        return Host.launch(assertOpens(SupportSupportActivity.class, R.id.relativeSupport));
     }
 
     @Test
@@ -64,14 +77,13 @@
         // The call permission is granted before any tap so that the call row's intent is among
         // those started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(SupportSupportActivity.class.getName(), tap(R.id.relativeSupport).getComponent().getClassName());
-        assertEquals(ReferActivity.class.getName(), tap(R.id.relativeRefer).getComponent().getClassName());
-        assertEquals(ReviewsActivity.class.getName(), tap(R.id.relativeReview).getComponent().getClassName());
-        assertEquals(PaymentHistoryActivity.class.getName(), tap(R.id.relativePaymentHistory).getComponent().getClassName());
+        assertOpens(SupportSupportActivity.class, R.id.relativeSupport);
+        assertOpens(ReferActivity.class, R.id.relativeRefer);
+        assertOpens(ReviewsActivity.class, R.id.relativeReview);
+        assertOpens(PaymentHistoryActivity.class, R.id.relativePaymentHistory);
         // The terms row opens the in-app web view with the disclaimer page passed in the url
         // extra.
-        Intent terms = tap(R.id.relativeTAC);
-        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpens(WebviewActivity.class, R.id.relativeTAC);
         assertEquals("http://www.portal.example/disclaimer", terms.getStringExtra("url"));
         Intent call = tap(R.id.tvCalNow);
         assertEquals(Intent.ACTION_CALL, call.getAction());
